Loading a blocking ad's images a second time can leave the ad worse off. If a fetch fails, the icon, close button, close animation or blocking picture it already had is wiped. The ad is also changed piece by piece while the run is still going.

A failed fetch should leave the earlier image in place, and the listener should then treat that image as ready. An empty url should still clear its image. All images of a run should reach the ad together, on the main thread, just before the callbacks, with or without a listener.

The task writes straight into the ad from `doInBackground`. Every assignment has the shape `adBlocking.icon = load(...)`, and according to the header comment `load` gives null for an empty url or a failure. The comment above the assignments even spells out the consequence: a null replaces any earlier drawable. So a brief network failure is handled exactly like an ad that has no image, and a good drawable is thrown away because its replacement did not arrive.

This matters because the same ad can plausibly be loaded more than once. The constructor's documentation says `onlyBrandRes` is true once the blocking has been shown, and `AdTabLoad` creates the task both with true and with false. A brand-only run therefore probably happens on an ad whose icon and close button were fetched earlier. I infer that the ad object is reused there; if it were always fresh, the change would simply make no difference to the failure case.

There is a second weakness in the same lines. The fields are filled one after another, with a blocking fetch between them, while the ad belongs to the interface. During a run the ad can hold a new `close` next to an old `closeAnimation`, and the writes happen off the main thread. Keeping old images on failure while still writing them mid-run would leave that mixed state, so I want both solved by the same step.

My approach is to let the background half only collect. The four results go into fields of the task, `loadedIcon`, `loadedClose`, `loadedCloseAnimation` and `loadedBlocking`, and `onPostExecute` moves them to the ad through `storeLoaded` before any callback. The choice for each image sits in `freshOrCurrent`: take the loaded drawable if there is one, or if the url is empty; otherwise keep what the ad has.

The obvious smaller alternative is to wrap each assignment in the background with a null check. I decide against it for two reasons. It leaves the piecewise update as it is, and a plain null check would also keep an image whose url is now empty. Today an empty url clears the field, and that is a meaningful result, not a failure, so the url has to take part in the decision. Reading the current drawable at storing time, not at the start of the run, also means that a run finishing late does not put back a value that another run has since replaced.

Take an ad whose `icon` already holds drawable A, with a non-empty `iconUrl`, and a run whose fetch of it fails. Under the present lines `load` returns null, `adBlocking.icon` becomes null, and the `adBlocking.icon != null` test skips `onIconPrepared` and `onLoadDragBtnSuccess`. Under the new lines `loadedIcon` is null, the url is not empty, so A stays, and both callbacks run. If the fetch succeeds with B, both versions end with B and both callbacks. If the close button's `imageUrl` is empty while `close` holds C, both versions end with `close` null.

The callbacks deserve a deliberate decision, since they now fire for a kept icon where they used to stay silent. I think that is right: the header describes them as depending on which fields are non-null, and a listener wants to know whether there is something to draw, not whether this particular download worked. The same rule carries over to the blocking picture, where a kept picture counts as prepared. On a first load there is nothing to keep, so a failure still leaves null and is reported as before.

The early return in `onPostExecute` needs care. It currently leaves when either the listener or the ad is null, which was harmless while the ad was filled in the background. Now the storing has to happen even without a listener, so the ad check comes first, then `storeLoaded`, then the listener check. The conditions such as `isIconValid()` and `closeButton != null` are asked again at storing time, which keeps an image slot that the ad does not have untouched. I assume these answers do not change during a run, which is probably so as they seem to describe the ad's own data.

One consequence I accept is cancellation. If `MJAsyncTask` follows the platform's task class, `onPostExecute` does not run for a cancelled task, so a cancelled run would store nothing, where today it leaves whatever it had fetched so far. That still has to be checked against the base class, but leaving the ad as it was seems the better outcome anyway.

A test should pin four things: a failed fetch over an existing drawable keeps it and still triggers both icon callbacks, a successful one replaces it, an empty url clears it, and a run without a listener still fills the ad. It is also worth asserting that the ad's fields are unchanged after `doInBackground` alone, and that a brand-only run never touches `blocking`.

@@ -1,10 +1,11 @@
 /*
- * Fetches the images of a blocking ad on a background thread and stores them on the ad object
- * itself. It then tells the listener, on the main thread, which of them arrived. Each url goes
- * through load, which decodes .gif urls with LoadGifDrawable and all others with a blocking
- * Picasso fetch, and gives null for an empty url or a failure. The icon, close button and close
- * animation are tried on every run, and the blocking picture only when onlyBrandRes is false. The
- * callbacks then depend on which fields are non-null.
+ * Fetches the images of a blocking ad on a background thread and keeps them in the task until all
+ * have been tried. It then stores them on the ad object and calls the listener, both on the main
+ * thread. Each url goes through load, which decodes .gif urls with LoadGifDrawable and all others
+ * with a blocking Picasso fetch, and gives null for an empty url or a failure. After a failure the
+ * ad keeps the image it had; an empty url clears it. The icon, close button and close animation
+ * are tried on every run, and the blocking picture only when onlyBrandRes is false. The callbacks
+ * then depend on which fields of the ad are non-null, so a kept image counts as prepared.
  */
 package com.dradenix.mjad.tab.network;
 
@@ -25,7 +26,7 @@
 /**
  * Loads the drawables of a blocking ad into it: the entry icon, the close button and its
  * animation (the brand resources) and, unless only those are wanted, the blocking picture itself.
- * Gifs are decoded as gifs.
+ * Gifs are decoded as gifs. An image that cannot be fetched leaves the ad's earlier one in place.
  */
 public class AdBlockingAndIconLoadTask extends MJAsyncTask<Void, Void, Void> {
     private static final String TAG = "AdBlockingAndIconLoadTask";
@@ -33,6 +34,12 @@
     private final AdBlocking adBlocking;
     private final boolean onlyBrandRes;
     private final BrandResLoadListener listener;
+
+    // Results of this run, written in doInBackground and moved to the ad in onPostExecute.
+    private Drawable loadedIcon;
+    private Drawable loadedClose;
+    private Drawable loadedCloseAnimation;
+    private Drawable loadedBlocking;
 
     /**
      * @param onlyBrandRes true once the blocking has been shown: only the icon and brand resources
@@ -51,19 +58,19 @@
         if (adBlocking == null) {
             return null;
         }
-        // Each field is assigned even when loading fails, so a null from load replaces any earlier
-        // drawable.
+        // The ad may already be on screen, so nothing is written to it here; storeLoaded does that
+        // on the main thread.
         if (adBlocking.isIconValid()) {
-            adBlocking.icon = load(adBlocking.iconInfo.iconUrl);
+            loadedIcon = load(adBlocking.iconInfo.iconUrl);
         }
         if (adBlocking.closeButton != null) {
-            adBlocking.close = load(adBlocking.closeButton.imageUrl);
+            loadedClose = load(adBlocking.closeButton.imageUrl);
         }
         if (adBlocking.animation != null) {
-            adBlocking.closeAnimation = load(adBlocking.animation.imageUrl);
+            loadedCloseAnimation = load(adBlocking.animation.imageUrl);
         }
         if (!onlyBrandRes && adBlocking.isBlockingValid()) {
-            adBlocking.blocking = load(adBlocking.blockingImageInfo.imageUrl);
+            loadedBlocking = load(adBlocking.blockingImageInfo.imageUrl);
         }
         return null;
     }
@@ -88,13 +95,37 @@
         }
     }
 
+    private void storeLoaded() {
+        if (adBlocking.isIconValid()) {
+            adBlocking.icon = freshOrCurrent(adBlocking.iconInfo.iconUrl, loadedIcon, adBlocking.icon);
+        }
+        if (adBlocking.closeButton != null) {
+            adBlocking.close = freshOrCurrent(adBlocking.closeButton.imageUrl, loadedClose, adBlocking.close);
+        }
+        if (adBlocking.animation != null) {
+            adBlocking.closeAnimation = freshOrCurrent(adBlocking.animation.imageUrl, loadedCloseAnimation, adBlocking.closeAnimation);
+        }
+        if (!onlyBrandRes && adBlocking.isBlockingValid()) {
+            adBlocking.blocking = freshOrCurrent(adBlocking.blockingImageInfo.imageUrl, loadedBlocking, adBlocking.blocking);
+        }
+    }
+
+    private Drawable freshOrCurrent(String url, Drawable loaded, Drawable current) {
+        // Without a url the ad has no such image; with one, a null means that loading failed.
+        return loaded != null || TextUtils.isEmpty(url) ? loaded : current;
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
-        if (listener == null || adBlocking == null) {
+        if (adBlocking == null) {
             return;
         }
-        // A loaded icon triggers both icon callbacks, in this order.
+        storeLoaded();
+        if (listener == null) {
+            return;
+        }
+        // An icon, new or kept, triggers both icon callbacks, in this order.
         if (adBlocking.icon != null) {
             listener.onIconPrepared();
             listener.onLoadDragBtnSuccess();
